An object can only refresh its data wholesale. Once an attribute group is loaded, initialize never fetches it again, and reinitialize fetches every loaded group even if one is out of date. A reload that fails partway also forgets the groups it had not reached, so calling reinitialize again silently refreshes less than before. Callers should be able to reload chosen groups that are already loaded, and subclasses should be able to declare a group out of date so it is fetched when next asked for. After a failed reload, calling reinitialize again must cover all the groups. Successful loads keep working as they do now.

All the bookkeeping about which attribute groups are present sits in one int, currentInit. The subclass hook is expected to report each group through setInit, which ors bits in, and the comment on the field says that reinitialize is the only place that clears them. So there are two ways to get data: initialize, which fetches what is missing, and reinitialize, which fetches everything again. Nothing lies between them, and no one can say that a particular group has gone stale.

Take an object with three groups loaded, so currentInit is 0b0111, and suppose the group 0b0100 is known to be out of date. Calling initialize with 0b0100 computes the mask minus the bits already set, which is 0, so the hook is asked for nothing. The only remedy is reinitialize, which passes 0b0111 and loads two groups nobody needed. With the new method the hook receives exactly 0b0100, and currentInit holds 0b0011 while the load is running.

The second weakness is in how reinitialize handles failure. It copies currentInit into a local variable, sets the field to 0 and then calls initializeFromDataSource. If the hook marks 0b0001 and then throws InitFailureException, the local is lost and currentInit is left at 0b0001. A second reinitialize passes 0b0001, may well succeed, and returns normally although two of the three groups were never refreshed. The caller has no hint that the retry was narrower than the first attempt.

Both problems come from the same gap: a cleared bit means "never loaded" and "loaded once but no longer trustworthy" alike. I want to keep the second meaning separately, so I add a field, m_staleInit, holding the groups that were loaded once and have to be fetched again. A bit leaves it only after a load covering it has returned normally. In the failure example, the first reload moves 0b0111 into it, the exception leaves it there, and the next reinitialize asks for currentInit or'ed with m_staleInit, which is 0b0111 again.

I considered simply restoring currentInit when the load throws. That would make the retry complete, but it would also claim that the groups are present when the hook may have stopped halfway through one of them. A read guarded by the mask check would then hand out half-loaded data. Leaving the bits cleared and remembering them elsewhere is more honest: the groups are not usable, but they are not forgotten either.

For subclasses I add clearInit as the counterpart of setInit, with the same protected final form. It moves only those requested bits that are really set in currentInit; a group that was never loaded is not stale, just absent, and must not be dragged into the next full reload. Clearing the bit is enough for on-demand fetching, because initialize already subtracts only the bits in currentInit. After clearInit with 0b0100 on the object above, initialize with 0b0111 passes 0b0100 to the hook.

The caller's entry point is reinitializeSelective. I prefer a separate name to an overload of reinitialize, partly because it sits naturally beside saveSelectiveState. It reloads only groups that are loaded or stale, and ignores the rest. The alternative would be to load absent groups too, but that blurs it with initialize and would make a broad mask defeat on-demand loading. When nothing in the mask qualifies it returns without calling the hook at all.

The plain reinitialize does not get that last shortcut. Today it calls the hook even when nothing has been loaded, passing 0, and a subclass might conceivably rely on being called, so I keep that. The same goes for initialize, which passes 0 when everything requested is present. Both still do nothing while the object is being created, and the selective form follows the same rule, since there is nothing in the DataSource to reload yet.

Loading and saving now happen in one private method, loadGroups, used by all three paths. It calls initializeFromDataSource, then takes the mask out of m_staleInit, then calls saveSelectiveState. The position of the middle step matters. An exception from the hook skips it, so the stale marks survive; that holds for a failing initialize on a stale group as well as for a failing reload. The order of the two hooks is what it was.

Clearing the whole mask after a normal return, not only the bits the hook reported, is deliberate. A hook might legitimately be handed bits it does not know, for example a very wide mask, and never call setInit for them. Today such bits drop out after one reload, and they should keep dropping out. If I waited for setInit to clear them, every later reinitialize would ask for them again. For the same reason setInit itself needs no change: a bit that is briefly in both fields does no harm, because the two are only ever combined with or.

Existing callers should see no difference in ordinary use. One factory calls initialize with ALL_PARTS or'ed with some flags, and another initializes existing objects with a mask; with no stale marks, the masks reaching the hook are the same as before. The one visible change to an existing method is that reinitialize after a failed reload now asks for the complete set. Since both new methods that subclasses can see are final, it still has to be checked that no subclass, VboObjectImpl included, already declares a method with the same signature.

Unsaved values need a word in the comments. A selective reload probably overwrites whatever was changed in the reloaded groups, just as a full one would, because it runs the same hook. The subtler risk is in saveSelectiveState: an override that copies all attributes regardless of the mask would push unsaved values of untouched groups into the original state. The mask has always been there to prevent that, but reloading one group out of many makes it more likely to matter, so I state the obligation in its documentation.

The comment on checkInitialized should also mention stale groups. It describes how a client initializes with the mask from the exception and then repeats its call, and that pattern now serves stale groups too, provided the check tests currentInit, which it almost certainly does. The comment on currentInit becomes false once clearInit exists, so it has to be reworded, and the class comment gains two lines on the setInit and clearInit pair.

A test needs a small subclass whose hook records each mask and can be told to throw after marking some groups. With 0b0111 loaded, it should pin down that a selective reload of 0b1100 passes 0b0100, that one of 0b1000 does not call the hook, and that clearInit of 0b0100 followed by initialize of 0b0111 passes 0b0100. The failure case deserves the most care: mark 0b0001, throw, then expect the next reinitialize to pass 0b0111 and the one after a success to pass whatever the hook marked. Finally, a selective reload in creating mode should leave the hook uncalled.

@@ -26,6 +26,9 @@
 *
 * (M) = mandatory implementation
 * (O) = optional implementation
+*
+* Attribute groups are loaded on demand.  A subclass calls setInit( ) for each group it
+* has loaded, and clearInit( ) for each loaded group whose data has gone out of date.
 **/
 
 public abstract class ServerObjectImpl implements ServerObjectOperations
@@ -41,9 +44,16 @@
 
   /**
    * Bit set of the attribute groups already loaded from the DataSource; bits are only added by
-   * setInit, and reinitialize is the only place that clears them.
+   * setInit, and clearInit is the only place that clears them.
    */
   private int     currentInit = 0;
+
+  /**
+   * Bit set of the attribute groups that were loaded once but have to be fetched again, either
+   * because clearInit was called for them or because a reload failed.  A bit is dropped only
+   * after a load that covers it has succeeded.
+   */
+  private int     m_staleInit = 0;
 
   // The locale-sensitive message bundle used to retrieve messages.
   private MessageBundle m_msgBundle;
@@ -267,24 +277,62 @@
       int initMask = mask - ( mask & currentInit );
       // Example: mask 0b0111 with currentInit 0b0011 passes 0b0100, so only the new group is
       // fetched.
-      initializeFromDataSource( initMask );
-      saveSelectiveState( initMask );
-    }
-  }
-
+      loadGroups( initMask );
+    }
+  }
+
+ /**
+  * Reloads every attribute group that was loaded so far, including the groups
+  * marked out of date and those left over from a failed reload.
+  * Does nothing while the object is being created.
+  * @exception InitFailureException if the groups cannot be loaded.  They are
+  * remembered, so that the next call tries all of them again.
+  * @see ServerObjectImpl#reinitializeSelective(int)
+  */
   public final void reinitialize() throws InitFailureException
   {
     if ( isCreating() == false )
     {
       // reload everything that was initialized so far
-      int initMask = currentInit;
+      int initMask = currentInit | m_staleInit;
       // Cleared before loading, so the hook can set the bits again through setInit as each group
       // is reloaded.
-      currentInit = 0;
-
-      initializeFromDataSource( initMask );
-      saveSelectiveState( initMask );
-    }
+      clearInit( initMask );
+      loadGroups( initMask );
+    }
+  }
+
+ /**
+  * Reloads only the attribute groups specified in the passed mask.  Groups that
+  * were never loaded are ignored; use <tt>initialize</tt> to load those.
+  * Unsaved changes in the reloaded groups may be overwritten.
+  * Does nothing while the object is being created.
+  * @param mask the mask specifying the groups to reload.
+  * @exception InitFailureException if the groups cannot be loaded.  They are
+  * remembered, so that a later reload tries all of them again.
+  * @see ServerObjectImpl#reinitialize( )
+  */
+  public final void reinitializeSelective( int mask ) throws InitFailureException
+  {
+    if ( isCreating() == false )
+    {
+      int initMask = mask & ( currentInit | m_staleInit );
+      if ( initMask != 0 )
+      {
+        clearInit( initMask );
+        loadGroups( initMask );
+      }
+    }
+  }
+
+  // Loads the given groups and saves their state.
+  private void loadGroups( int initMask ) throws InitFailureException
+  {
+    initializeFromDataSource( initMask );
+    // Not reached when the load fails, so the groups stay marked for the next reload.  Bits that
+    // the hook did not report through setInit are dropped as well.
+    m_staleInit &= ~initMask;
+    saveSelectiveState( initMask );
   }
 
   // Subclass hook(s)
@@ -295,6 +343,20 @@
   protected final void setInit( int mask )
   {
     currentInit |= mask;
+  }
+
+ /**
+  * Marks loaded attribute groups as out of date.  Nothing is fetched here; the
+  * groups are loaded again by the next <tt>initialize</tt> call that asks for
+  * them, or by the next reload.  Groups that are not loaded are ignored.
+  * @param mask the mask specifying the groups that are out of date.
+  * @see ServerObjectImpl#setInit(int)
+  */
+  protected final void clearInit( int mask )
+  {
+    int loadedMask = mask & currentInit;
+    currentInit &= ~loadedMask;
+    m_staleInit |= loadedMask;
   }
 
   protected final boolean isInitialized( int mask )
@@ -336,6 +398,9 @@
   *     int slotCount = myServerObjectImpl.getSlotsUsed( );
   *   }
   *
+  * A group marked out of date with <tt>clearInit</tt> counts as not retrieved,
+  * so the same client code also brings stale data up to date.
+  *
   * @param mask the mask specifying the data elements to retrieve.
   * @exception InsufficientInitException thrown if not sufficiently initialized.
   */
@@ -512,6 +577,9 @@
    * Subclasses may override this to copy (clone) the current <tt>Attributes</tt>
    * data to the original <tt>Attributes</tt> for the indicated mask values
    * and then call the <tt>updateState</tt> method.
+   * After a selective reload the mask names only the reloaded groups, so an
+   * override must leave the original data of all other groups alone; otherwise
+   * their unsaved changes would be taken for the original state.
    * The default implementation does nothing.
    *
    * @see ServerObjectImpl#updateState( )
